The menu list shows two kinds of entries, sign-in options and SDK API calls, but every row looks exactly the same. Each item already carries its type, yet nothing on screen reflects it, so the two groups are hard to tell apart in a long list. Sign-in rows should stand out, and SDK API rows should read as a separate, indented group. A recycled row must never keep the look of the other kind. An item with an unexpected type value should still get a sensible row instead of breaking the list. Click handling and item positions must stay as they are.

Right now the adapter treats every item the same way. `getView` inflates `list_view_item` once per row, finds the `textView`, stores it in a `ViewHolder` tag and then sets only the item's `name`. `MenuItem.type` is never read. `getViewTypeCount` and `getItemViewType` are not overridden, so the BaseAdapter defaults apply: one view type, and every position reports type 0. The ListView therefore treats all rows as interchangeable, and nothing in the rendering depends on whether an item is `TYPE_SIGN_IN` or `TYPE_SDK_API`.

The activity already relies on that distinction. It builds its list from both constants and branches on `menuItems.get(position).type` when an item is clicked. The type is meaningful to the program but invisible to the user. That is the gap: the adapter holds the information it needs to separate the groups and throws it away at render time.

The most obvious fix would be to style the TextView inside `getView` on every call, based on the item's type. That works, but it fights the recycling the method is built around. A row inflated for a sign-in item can be handed back for an SDK API item. Every call would then have to undo the previous styling: reset the weight, reset the padding, and remember the layout's original padding so the indentation does not pile up. The comment in `getView` explains that inflation and id lookup happen only once per row, and per-call restyling would undermine that idea.

The platform already offers the right tool: multiple view types. I will override `getViewTypeCount` to return a constant 2 and `getItemViewType` to map each position's item type to a row kind. With that, the ListView keeps a separate recycle pool per kind. A row created for a sign-in item is only ever reused for another sign-in item. Styling can then be applied once, at creation, next to the inflation and id lookup, and the per-call work stays at a single `setText`.

Another option would be section headers that group the items under a title per type. I am not doing that, because it changes what a position means. The activity looks up `menuItems.get(position)` directly when handling clicks, so inserting header rows would shift every position and break that lookup. View types leave `getCount`, `getItem` and `getItemId` untouched, so positions still map one-to-one onto the caller's list.

The mapping is a small private static helper. `TYPE_SIGN_IN` maps to view type 0. Everything else maps to view type 1, the SDK API row. The constructor comment on `MenuItem` already admits that any int is accepted. Without a fallback, an unexpected value would have to become some out-of-range view type, and ListView fails badly when `getItemViewType` returns a value outside `[0, getViewTypeCount())`. Folding unknown values into the SDK API row guarantees a valid index for any int, including negative ones, and the list keeps working. I will update that constructor comment to say how such values are shown, and expand the class javadoc to describe the two row looks.

For the visual difference I keep to what the TextView itself offers. Sign-in rows get a bold typeface, built with `Typeface.create(textView.getTypeface(), Typeface.BOLD)` so any font family set by the layout is kept. SDK API rows use the normal weight and get extra left padding of 16 dp, converted to pixels through the display density from `mContext.getResources()`. I avoid the two-argument `setTypeface(tf, style)`, because passing NORMAL there does not remove boldness already built into the typeface. Creating the variant explicitly behaves the same in both directions. The only new import is `android.graphics.Typeface`.

The ViewHolder needs two new fields. One is the view type the row was last styled for. The other is the left padding the layout originally gave the text. Recording the base padding at creation makes the styling idempotent: the indent is always base plus 16 dp, never added on top of an earlier indent. The recorded view type allows a cheap consistency check in the recycled branch. If a convertView ever arrives whose holder was styled for the other kind, it is restyled before use rather than shown with the wrong look. With a correct view type count this should not happen, so the check costs almost nothing. It does protect the list if a future change to the type mapping lets recycling slip.

The comment above the `convertView == null` check has to change. It currently explains only that the ViewHolder tag avoids repeated inflation and lookup. It will now also say that the ListView hands back rows of the same view type, which is why styling can live in the creation branch. The comment about the text being set on every call stays true, since `setText` is still unconditional.

As an example, take a list holding a sign-in item named "Sign in" and an SDK API item named "Get user". Under the present lines, `getItemViewType` returns 0 for both positions, `getViewTypeCount` is 1, and both rows render with identical weight and padding. Under the new lines, position 0 reports view type 0 and renders bold with the layout's own left padding. Position 1 reports view type 1 and renders at normal weight. On a device with density 2.0, its left padding is the layout's base padding plus 32 pixels. The two rows never share a recycled view.

A second example is an item constructed with type 3. Today it renders like everything else, because type is ignored. Afterwards `getItemViewType` returns 1, so it looks like an SDK API row, and no out-of-range view type reaches the ListView. Click behaviour for it is whatever the activity already does for non-sign-in items, which this adapter does not touch.

Other edge cases are simple. An empty list still reports a view type count of 2, which is allowed; the count only has to be at least 1 and fixed while the adapter is attached, and the constant satisfies both. `setMenuItems` only swaps the reference, and the view type count does not depend on the list, so swapping in a list with a different mix of types is safe once the caller calls notifyDataSetChanged. `getItemId` still returns positions, and `getItem` and `getCount` keep their behaviour.

A test should pin down four things. `getViewTypeCount` is 2. `getItemViewType` returns 0 for `TYPE_SIGN_IN` items and 1 for `TYPE_SDK_API` items. It returns 1 for an out-of-range type such as 3 or -1. Finally, calling `getView` for an SDK API position with a recycled sign-in row restyles it: the typeface is no longer bold and the left padding equals the recorded base plus the indent, not the indent applied twice.

@@ -1,6 +1,7 @@
 package com.obtarel.lcx.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,8 +13,25 @@
 
 /**
  * The type List adapter.
+ * <p>
+ * Sign in items and SDK API items are rendered as different view types, so the two groups
+ * look different and a recycled row is only reused for an item of the same kind.
  */
 public class ListAdapter extends BaseAdapter {
+
+    /**
+     * View type used for {@link MenuItem#TYPE_SIGN_IN} items.
+     */
+    private static final int VIEW_TYPE_SIGN_IN = 0;
+    /**
+     * View type used for {@link MenuItem#TYPE_SDK_API} items and for any unrecognised type.
+     */
+    private static final int VIEW_TYPE_SDK_API = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Extra left padding, in dp, that sets SDK API rows apart from the sign in rows.
+     */
+    private static final int SDK_API_INDENT_DP = 16;
 
     private final Context mContext;
     /**
@@ -42,6 +60,24 @@
         return menuItems.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return toViewType(menuItems.get(position).type);
+    }
+
+    /**
+     * Maps a menu item type to the view type that renders it. Values other than TYPE_SIGN_IN
+     * fall back to the SDK API row, so an unexpected type still gets a valid view type.
+     */
+    private static int toViewType(int type) {
+        return type == MenuItem.TYPE_SIGN_IN ? VIEW_TYPE_SIGN_IN : VIEW_TYPE_SDK_API;
+    }
+
     /**
      * Sets menu items.
      *
@@ -57,22 +93,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View view;
-        // A recycled row already carries its ViewHolder as its tag. The layout inflation and the
-        // id lookup therefore happen only when a row is first created.
+        int viewType = getItemViewType(position);
+        // A recycled row already carries its ViewHolder as its tag, and the ListView only hands back
+        // rows of the same view type. The layout inflation, the id lookup and the styling of the row
+        // therefore happen only when a row is first created.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = LCXResources.getInstance(mContext).getLayout("list_view_item", null);
             viewHolder.textView = view.findViewById(LCXResources.getInstance(mContext).getId("textView"));
+            viewHolder.basePaddingLeft = viewHolder.textView.getPaddingLeft();
+            applyRowStyle(viewHolder, viewType);
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder.viewType != viewType) {
+                // Rows are recycled per view type, so this should not happen, but a row styled for
+                // the other kind is restyled rather than shown with the wrong look.
+                applyRowStyle(viewHolder, viewType);
+            }
         }
         // A recycled row still shows its previous text, so the text is set on every call.
         viewHolder.textView.setText(menuItems.get(position).name);
         return view;
     }
 
+    /**
+     * Styles a row for its view type. Sign in rows are shown in bold at the layout's own padding,
+     * SDK API rows in the normal weight and indented, so the two groups can be told apart.
+     *
+     * @param viewHolder the holder of the row to style
+     * @param viewType   the view type the row is going to show
+     */
+    private void applyRowStyle(ViewHolder viewHolder, int viewType) {
+        TextView textView = viewHolder.textView;
+        boolean signIn = viewType == VIEW_TYPE_SIGN_IN;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), signIn ? Typeface.BOLD : Typeface.NORMAL));
+        int indent = signIn ? 0
+                : Math.round(SDK_API_INDENT_DP * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(viewHolder.basePaddingLeft + indent, textView.getPaddingTop(),
+                textView.getPaddingRight(), textView.getPaddingBottom());
+        viewHolder.viewType = viewType;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when the list is reordered.
@@ -84,6 +147,14 @@
      */
     static class ViewHolder {
         private TextView textView;
+        /**
+         * The view type the row was last styled for.
+         */
+        private int viewType;
+        /**
+         * The left padding the layout gave the text, before any indentation.
+         */
+        private int basePaddingLeft;
     }
 
     /**
@@ -121,6 +192,7 @@
          */
         public MenuItem(int type, String name, String action) {
             // type should be TYPE_SIGN_IN or TYPE_SDK_API, but the constructor accepts any value.
+            // The adapter shows any other value like an SDK API row.
             this.type = type;
             this.name = name;
             this.action = action;
